The status bar over the collapsing toolbar always changes style at exactly the halfway point of the collapse. That point is hard-coded. Some headers get dark or light enough for the other style well before or after half collapsed, and screens cannot move the switch point today.

Screens should be able to choose the expanded fraction, from 0 to 1, at which the status bar changes style. Out-of-range values should be refused. A new value should take effect straight away. Screens that never set it should behave exactly as now, switching at half.

Today the layout turns every app bar offset into `expandedPercentage`, which is 1 when the bar is fully open and 0 when it is fully collapsed. The literal 0.5 appears in three places. `setStatusBarColor` uses it to choose between style 2 and style 1. `onOffsetChanged` uses it twice to decide when the threshold has been crossed and a restyle is due. The `currentStatusbarIsLight` flag records which side of that fixed 0.5 the last update was for. Whether the status bar reads well depends on the header artwork behind it, and that differs between screens. A single constant shared by three checks is the wrong place for that choice.

I want one field, `statusBarSwitchThreshold`, that defaults to 0.5f. All three comparisons will read it, so they cannot drift apart. Alongside it go a public setter and getter. I do not want a constructor argument or an XML attribute. The spring theme is already opted into at runtime through `setUseSpringTheme`, and a setter in the same style fits how screens configure this view. An XML attribute would also need a declare-styleable resource outside this class.

The setter checks its input. The fraction only means something between 0 and 1, and NaN would make every comparison false, so the status bar would never change. Anything outside 0..1, or NaN, throws an IllegalArgumentException. At 0, `expandedPercentage >= 0` always holds, because the offset never goes below -maxOffset, so style 2 stays on throughout. At 1, style 2 applies only when the bar is fully open. Both ends are legitimate choices, so the range is inclusive.

A new threshold should take effect straight away and not wait for the next crossing. So when an activity has already been supplied, the setter sets `currentStatusbarIsLight` to `expandedPercentage < threshold` and then calls `setStatusBarColor(activity, false)`. That keeps the flag agreeing with the style just applied, and later crossings are detected against the new threshold. If I skipped this step, the flag could record a side relative to the old threshold. The next `onOffsetChanged` would then see a false crossing, or miss a real one. When no activity is set yet, the setter only stores the value, because `setUseSpringTheme` applies the style when the activity arrives. `setStatusBarColor` still does nothing unless the spring theme is on, so for plain screens the setter only records the threshold.

There is one subtlety. Before the first offset callback, `expandedPercentage` is still 0. Setting the threshold at that point with an activity present makes the flag true for any threshold above 0. The first callback with a fully expanded bar then sees 1 >= threshold while the flag is true. It flips the flag and restyles once, which gives the right result. The colour-reverse override in `setStatusBarColor` does not change: it still forces style 2 whatever the threshold.

Some comments also need fixing. The javadoc of `setStatusBarColor` says "at least half expanded". The field comment on `currentStatusbarIsLight` and the comment in `onOffsetChanged` name 0.5 and "halfway". All of them should speak of the configurable threshold. The placeholder alpha in `updateViews` has nothing to do with this and stays tied to the collapsed fraction.

Here is an example with maxOffset 150 and verticalOffset -90, so expandedPercentage is 1 - 90/150 = 0.4 and the placeholder alpha is 0.6. With the current lines, 0.4 < 0.5, so the bar gets style 1 (without colour reverse). With the new lines and the default threshold, the result is the same. After `setStatusBarSwitchThreshold(0.3f)`, 0.4 >= 0.3, so the bar gets style 2, and the flag becomes false. At offset -120 the fraction is 0.2. That is below 0.3, so `onOffsetChanged` sets the flag true and restyles to style 1. The placeholder alpha, 0.8 at that point, is the same under both thresholds.

A test should check several things. The default threshold reproduces today's switch at exactly 0.5: style 2 at 0.5, style 1 just below it. A custom threshold moves the switch point. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. Changing the threshold while an activity is set restyles once and leaves the flag so that scrolling back across the new threshold triggers exactly one more update.

@@ -56,10 +56,15 @@
     private Activity activity;
     private boolean useSpringTheme;
     /**
-     * Records which side of the 0.5 threshold the last status bar update was made for, so
+     * Records which side of statusBarSwitchThreshold the last status bar update was made for, so
      * onOffsetChanged restyles only when the threshold is crossed.
      */
     private boolean currentStatusbarIsLight;
+    /**
+     * Expanded fraction at or above which the status bar uses style 2; below it, style 1 unless
+     * colour reverse is on. The default 0.5 switches at the halfway point.
+     */
+    private float statusBarSwitchThreshold = 0.5f;
 
 
     /**
@@ -73,13 +78,34 @@
     }
 
     /**
-     * Picks style 2 when the bar is at least half expanded or the theme helper reports colour
-     * reverse, otherwise style 1; does nothing unless the spring theme is on or force is true.
+     * Sets the expanded fraction, from 0 to 1, at which the status bar switches style; other
+     * values throw. When an activity has been supplied, the style is applied at once for the
+     * current expansion.
+     */
+    public void setStatusBarSwitchThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1");
+        }
+        this.statusBarSwitchThreshold = threshold;
+        if (activity != null) {
+            currentStatusbarIsLight = expandedPercentage < threshold;
+            setStatusBarColor(activity, false);
+        }
+    }
+
+    public float getStatusBarSwitchThreshold() {
+        return statusBarSwitchThreshold;
+    }
+
+    /**
+     * Picks style 2 when the bar is expanded at least as far as statusBarSwitchThreshold or the
+     * theme helper reports colour reverse, otherwise style 1; does nothing unless the spring
+     * theme is on or force is true.
      */
     public void setStatusBarColor(Activity activity, boolean force) {
         if (useSpringTheme || force) {
             int style;
-            if (expandedPercentage >= 0.5 || ThemeHelper.getInstance().isColorReverse()) {
+            if (expandedPercentage >= statusBarSwitchThreshold || ThemeHelper.getInstance().isColorReverse()) {
                 style = 2;
             } else {
                 style = 1;
@@ -107,14 +133,14 @@
         expandedPercentage = 1f - (-verticalOffset / maxOffset);
         updateViews(expandedPercentage, verticalOffset);
 
-        // The status bar changes only when 0.5 is crossed in either direction, not on every
-        // scrolled pixel; the flag starts false, so the first collapse past halfway triggers one
-        // update.
+        // The status bar changes only when statusBarSwitchThreshold is crossed in either
+        // direction, not on every scrolled pixel; the flag starts false, so the first collapse
+        // past the threshold triggers one update.
         if (activity != null) {
-            if (expandedPercentage >= 0.5 && currentStatusbarIsLight) {
+            if (expandedPercentage >= statusBarSwitchThreshold && currentStatusbarIsLight) {
                 currentStatusbarIsLight = false;
                 setStatusBarColor(activity, false);
-            } else if (expandedPercentage < 0.5 && !currentStatusbarIsLight) {
+            } else if (expandedPercentage < statusBarSwitchThreshold && !currentStatusbarIsLight) {
                 currentStatusbarIsLight = true;
                 setStatusBarColor(activity, false);
             }
